The switch ignores its padding and its aspect ratio. Padding set on it is painted over rather than left empty, and wrap_content does not make room for it. When the switch is given a width smaller than its height, the knob pokes out of the view and ends up further left when on than when off. The switch should draw only inside its padded content area, with the knob always inside the track. The default look with no padding should stay as it is.

Today onDraw takes the full getWidth() and getHeight() as the track. It sets the corner radius r to half the height and puts the knob centre at w - r when on and at r when off. The knob is drawn at height r with radius r - 2. Two assumptions are hidden in that. The first is that the view has no padding. The second is that it is at least as wide as it is tall. Neither is enforced. onMeasure also asks only for the bare 50 by 30 dp, so wrap_content leaves no room for padding either.

Take a view laid out at exactly 120 by 80 px with 10 px padding on every side. The track is filled from 0 to 120 and from 0 to 80, so the padding is painted over. Now take a view laid out at exactly 40 by 60 px. r is 30, so the on knob sits at x 10 and the off knob at x 30. The knob has radius 28, so the on knob spans x -18 to 38 and the off knob spans 2 to 58, which runs past the right edge at 40. On top of that, the knob moves left when the switch turns on. drawRoundRect clamps its own radii, so the track looks fine, but the circle is not clamped.

I want the drawing to work from a content rectangle. That rectangle runs from getPaddingLeft() and getPaddingTop() to the width less getPaddingRight() and the height less getPaddingBottom(). The radius becomes half the shorter side of that rectangle. The knob centre becomes right - r when on and left + r when off, and cy is the middle of the rectangle. If the content rectangle is empty or inverted, I draw nothing rather than passing an inverted RectF and a negative radius to the canvas. I considered only clamping cx into range, but that leaves the knob radius larger than the track, so taking the shorter side is the cleaner cause-level fix. In onMeasure I add the horizontal and vertical padding to the dp default before resolveSize. That way wrap_content still yields a full 50 by 30 dp track, while EXACTLY specs behave as before and AT_MOST bounds still cap the result.

With the new lines, the 120 by 80 view with 10 px padding gets a track from 10 to 110 across and 10 to 70 down. r is 30, so the knob sits at x 80 when on and x 40 when off, at y 40. The 40 by 60 view gets r = 20, so both knob positions are x 20 with radius 18. The knob stays inside the view, and the track colour still shows the state. The usual case stays unchanged: a 100 by 60 px view without padding still gives r = 30, a knob at x 70 or x 30, y 30 and radius 28. The measured default at density 2 with no padding is still 100 by 60 px. The binding and the fragment probably set no padding, so they see no difference. The comments in both methods need updating to describe the padding and the shorter-side radius.

A test should pin down several cases. With zero padding, the measured size matches today's. With padding, a wrap_content measure grows by exactly that padding. In a narrow view, the on knob centre is never left of the off knob centre, and the knob never extends outside the content rectangle.

@@ -91,27 +91,38 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize keeps the dp default for wrap_content, caps it at an AT_MOST bound and takes
-        // an EXACTLY size as given. At density 2 the default is 100 by 60 px.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (30 * density), heightMeasureSpec);
+        // The dp default covers the track alone; padding is added on top of it so a padded switch
+        // keeps its full track. resolveSize keeps that for wrap_content, caps it at an AT_MOST bound
+        // and takes an EXACTLY size as given. At density 2 with no padding the default is 100 by
+        // 60 px.
+        int w = resolveSize((int) (50 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int h = resolveSize((int) (30 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-        // The corner radius is half the height, so both ends of the track are semicircles. The
-        // knob uses the same radius less 2 px, which leaves a 2 px rim of track color around it.
-        float r = h / 2f;
+        // The track fills the content area inside the padding; nothing is drawn if that is empty.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) return;
+        // The corner radius is half the shorter side of the track, so both ends are semicircles and
+        // a track narrower than it is tall cannot push the knob outside the view. The knob uses the
+        // same radius less 2 px, which leaves a 2 px rim of track color around it.
+        float r = Math.min(right - left, bottom - top) / 2f;
+        float cy = (top + bottom) / 2f;
         paint.setColor(toggleOn ? onColor : offColor);
-        rect.set(0, 0, w, h);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, r, r, paint);
         paint.setColor(Color.WHITE);
-        // The knob's center sits r in from the right end when on and r in from the left when off.
-        // A 100 by 60 px view puts it at x 70 or x 30, with radius 28.
-        float cx = toggleOn ? w - r : r;
-        canvas.drawCircle(cx, r, r - 2, paint);
+        // The knob's center sits r in from the track's right end when on and r in from its left
+        // end when off. A 100 by 60 px view without padding puts it at x 70 or x 30, y 30, with
+        // radius 28.
+        float cx = toggleOn ? right - r : left + r;
+        canvas.drawCircle(cx, cy, r - 2, paint);
     }
 }
